The password screen sends two requests, one to check the old password and one to submit the new one, and each builds its request by hand in the same way. Each creates the shared client lazily, fills the same account fields and repeats the same two-step prefixed hashing with the prefix typed out twice. If one copy is changed later and the other is not, the check and the submit could stop hashing the same way, and every old-password check would then fail. Both requests should share one way of doing this. What the server receives must stay exactly the same.

Today `changePassword` and `checkOldPassword` are almost the same method. Both start with the same three-line block that creates `httpClient` with a 5000 ms timeout if it is still null. Both create a `RequestParams` and put `flag`, `key` and `account` into it in that order. Both then hash the password twice: first `NetworkUtils.digest` of the prefix joined to the plain text, then a digest of the same prefix joined to that first result. They differ only in the parameter name (`password` or `oldpassword`), the URL and the callback.

The hashing duplication matters most. The comment in `checkOldPassword` already says the old password is hashed "with the same double hashing as changePassword, so stored and checked values match". Right now that agreement holds only because two separate copies happen to match, and the prefix literal appears four times. If someone changes one copy, the value sent by the check would no longer match what a submit stored. Every old-password check would then fail, and nothing in the code would point to why.

The fix is to move the shared steps into three small private helpers and keep the rest in place. `getHttpClient` holds the lazy creation and returns the field. `buildAccountParams` returns a fresh `RequestParams` with flag, key and account. `digestPassword` does the two-step digest with the prefix held in a single `PASSWORD_PREFIX` constant. The constant keeps the exact literal, so the bytes that get hashed are unchanged.

I also considered a single helper that would add `version` and call `post` for both requests. That helper would need a parameter type for the callback, and `PwdSubmitCallback` and `PwdCheckCallback` come from elsewhere. I would have to guess which handler type of the HTTP library they extend and add an import for it. Leaving the `version` put, the URL and the `post` call in each method avoids that guess. It also keeps the order of puts as it is today: account fields, then the password field, then version.

The package-private `httpClient` field stays, because other classes in the package may read it. The two public-facing methods keep their signatures and package-private visibility. `PwdActionListener` calls `changePassword("0", "", activity.phone, password)` in reset mode and `changePassword(accountFlag, loginVO.getKey(), loginVO.getAccount(), password)` otherwise. `PwdFocusListener` calls `checkOldPassword` with the same account triple. All of these compile and behave exactly as before. Each method now fetches the client through `getHttpClient().post(...)`, so the client is still created on first use, whichever request runs first. I move the field comment and the lazy-creation comment so that they describe the helper.

In `checkOldPassword` the old code overwrote the `oldPwd` parameter with the double digest before putting it into the params, and a comment explained that. The new version passes `digestPassword(oldPwd)` straight into `params.put("oldpassword", ...)`. The reassignment and its comment go away, and nothing after that point read `oldPwd` anyway. In `changePassword` the callback still gets the plain `password`, not the digest, as it does today. The comment about what goes over the wire, digest(prefix + digest(prefix + p)), stays true, so I keep it next to the put.

Take an example: the submit request for a user typing "abc". Today the code computes d1 = digest("YOUR_PASSWORD_SALT:abc"), then d2 = digest("YOUR_PASSWORD_SALT:" + d1), and puts d2 under `password`. With the helper, `digestPassword("abc")` computes the same d1 from `PASSWORD_PREFIX + "abc"` and returns the same d2, and d2 is put under the same key. A reset-mode submit with flag "0", an empty key and the phone as account produces the same three account parameters as before. The helper puts them in the same order.

Edge cases carry over unchanged. A null `userId` or `userName` is passed to `params.put` as before, so `RequestParams` handles it the same way. An empty password gives digest of the bare prefix and then the second digest, exactly as the inline code did. No behaviour changes when `loginVO` is null, because that dereference happens in the listeners before these methods are called.

A test should pin down that, for a fixed input such as "abc", the value sent by `checkOldPassword` under `oldpassword` equals the value sent by `changePassword` under `password`. It should also check that both equal the two-step digest built by hand. It should verify that both requests carry `flag`, `key`, `account` and `version` with the values passed in. It should also check that calling either method twice reuses one client rather than creating a second one.

@@ -55,8 +55,10 @@
 	
 	// 页面名称
 	private static final String pageName = "ChangePWD";
-	
-	// 网络请求
+	// 密码摘要前缀，修改与校验共用
+	private static final String PASSWORD_PREFIX = "YOUR_PASSWORD_SALT:";
+	
+	// 网络请求，首次使用时由getHttpClient创建
 	AsyncHttpClient httpClient;
 	
 	// preference
@@ -170,6 +172,31 @@
 		}
 	}
 	
+	// 获取网络请求客户端。One lazily created client, with a 5000 ms timeout, serves both
+	// changePassword and checkOldPassword.
+	private AsyncHttpClient getHttpClient(){
+		if(httpClient==null){
+			httpClient = new AsyncHttpClient();
+			httpClient.setTimeout(5000);
+		}
+		return httpClient;
+	}
+	
+	// 构造账号相关请求参数
+	private RequestParams buildAccountParams(String flag,String userId,String userName){
+		RequestParams params = new RequestParams();
+		params.put("flag", flag);
+		params.put("key", userId);
+		params.put("account", userName);
+		return params;
+	}
+	
+	// 加前缀后两次摘要：digest(prefix + digest(prefix + password))
+	private String digestPassword(String password){
+		String passwd = NetworkUtils.digest(PASSWORD_PREFIX + password);
+		return NetworkUtils.digest(PASSWORD_PREFIX + passwd);
+	}
+	
 	/**
 	 * <p>Title: changePassword</p>
 	 * <p>Description: 提交新密码</p>
@@ -179,27 +206,15 @@
 	 * @param password 新密码
 	 */
 	final void changePassword(String flag,String userId,String userName,String password){
-		// One lazily created client, with a 5000 ms timeout, serves both changePassword and
-		// checkOldPassword.
-		if(httpClient==null){
-			httpClient = new AsyncHttpClient();
-			httpClient.setTimeout(5000);
-		}
-		RequestParams params = new RequestParams();
-		params.put("flag", flag);
-		params.put("key", userId);
-		params.put("account", userName);
-		// 加前缀后两次摘要
-		String passwd = NetworkUtils.digest("YOUR_PASSWORD_SALT:" + password);
-		// Second hash: digest of the same prefix joined to d1. Only this result, d2, is sent, so
-		// the plain password p goes out as digest(prefix + digest(prefix + p)).
-		String pwddes = NetworkUtils.digest("YOUR_PASSWORD_SALT:" + passwd);
-		params.put("password", pwddes);
+		RequestParams params = buildAccountParams(flag, userId, userName);
+		// Only the double digest is sent, so the plain password p goes out as
+		// digest(prefix + digest(prefix + p)).
+		params.put("password", digestPassword(password));
 		params.put("version", AppConfig.version);
 		String url = "https://app.service.example/enterprises/new/changePassword";
 		// The callback is given the plain new password, not the digest that was sent.
 		PwdSubmitCallback callback = new PwdSubmitCallback(this,"utf-8",password);
-		httpClient.post(url, params, callback);
+		getHttpClient().post(url, params, callback);
 	}
 	
 	/**
@@ -211,28 +226,15 @@
 	 * @param oldPwd 旧密码
 	 */
 	final void checkOldPassword(String flag,String userId,String userName,String oldPwd){
-		if(httpClient==null){
-			httpClient = new AsyncHttpClient();
-			httpClient.setTimeout(5000);
-		}
-		RequestParams params = new RequestParams();
-		params.put("flag", flag);
-		params.put("key", userId);
-		params.put("account", userName);
-		// 加前缀后两次摘要
-		String oldpasswd = NetworkUtils.digest("YOUR_PASSWORD_SALT:" + oldPwd);
-		String oldpwddes = NetworkUtils.digest("YOUR_PASSWORD_SALT:" + oldpasswd);
-		// Reassigns the parameter, so from here on oldPwd holds the double digest instead of the
-		// typed text.
-		oldPwd = oldpwddes;
+		RequestParams params = buildAccountParams(flag, userId, userName);
 		// Sent under "oldpassword" with the same double hashing as changePassword, so stored and
 		// checked values match.
-		params.put("oldpassword", oldPwd);
+		params.put("oldpassword", digestPassword(oldPwd));
 		params.put("version", AppConfig.version);
 		String url = "https://app.service.example/enterprises/new/checkPassword";
 		// Unlike the submit callback, this one gets no password value.
 		PwdCheckCallback callback = new PwdCheckCallback(this,"utf-8");
-		httpClient.post(url, params, callback);
+		getHttpClient().post(url, params, callback);
 	}
 
 
